After a user declines an incoming identity share, the app still opens the people page pointed at the identity they have just turned down, exactly as if they had accepted it. Declining should bring the user to the plain people page with no identity selected. Accepting should keep opening the identity it does today, and callers should still receive the same OK result for both choices.

Both decisions on this screen end in the same place. The decline handler calls `declineInboundIdentityShareNotification(data.id)` and then hands `data.identity.id` to `processResult`, and the comment on `processResult` confirms that both button handlers pass the identity id. When the operation reaches `SUCCESS`, that id goes straight to `showMainView`. So the success branch has no idea which button was tapped, and a declined identity becomes the target of the people page. That is the wrong destination for someone who has just said no, and the identity is probably not even available to them once the share is declined.

The pieces for a better landing already exist. `showMainView` takes a nullable id that defaults to null, so opening the people page without an identity is a case it already supports. What blocks it is that `processResult` insists on a non-null `String`. I make that parameter nullable and let the decline handler pass null, while the accept handler keeps passing the identity id. I also rename the parameter from `identityShareId` to `identityId`, because it never carried the share's id, and with null now meaning something the name should be right. It is passed by position, so the rename does not disturb the handlers.

I considered giving `processResult` a boolean for accept or decline, or a lambda to run on success. The boolean would need the id beside it and would allow combinations that make no sense, such as declined with an id that is then ignored. The lambda would let each handler repeat the navigation. A nullable id says only what the success branch needs to know, and it matches the signature of `showMainView`. Another route would be to finish after a decline without opening anything, but then the user might land outside the main view, depending on how this screen was started. Going to the people page in both cases is more predictable.

Take an identity whose id is "id-7". Today a successful accept and a successful decline both call `showMainView("id-7")`. Afterwards the accept still calls `showMainView("id-7")`, while the decline calls `showMainView(null)`. In both cases `setResult(RESULT_OK)` runs first and `finish()` follows, so the result code does not depend on the choice. The branch activity opens this screen with a plain `startActivity`, so it does not look at that result anyway. A failed decline still goes to the `ERROR` branch and navigates nowhere.

Three comments describe the shared destination and would become false, so they have to change too: the file header, the one on `showMainView` and the one on `processResult`. A test should drive each button to `SUCCESS` and check the started intent: the identity is present after an accept and absent after a decline, with the OK result set both times. It should also check that a decline ending in `ERROR` starts nothing. Whether the main screen shows the people list sensibly when it gets no identity still has to be checked there, although the null default suggests that it does.

@@ -4,8 +4,8 @@
  * binds the layout, hides the content and observes the share's data and load state. setData fills
  * the views, wires the accept and decline buttons, and leaves at once if the share is already
  * accepted. processResult follows an accept or decline operation and, on success, opens
- * MainActivity's people page for the identity; load and request errors instead show an error
- * dialog and keep the user here.
+ * MainActivity's people page: for the identity after an accept, without any identity after a
+ * decline. Load and request errors instead show an error dialog and keep the user here.
  */
 package com.sytetor.android.next.pro.activity
 
@@ -150,7 +150,8 @@
 
         dataBinding.decline.setOnClickListener {
             val result = notificationsViewModel.declineInboundIdentityShareNotification(data.id)
-            processResult(result, data.identity.id)
+            // The user turned this identity down, so the people page must not open it
+            processResult(result, null)
         }
 
         // A share that was already accepted goes straight to the person in the main view
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Clears activities above MainActivity and starts it with the given id; the callers here pass
-     * data.identity.id, not the share's own id.
+     * Clears activities above MainActivity and starts it with the given id. Callers that want a
+     * person opened pass data.identity.id, not the share's own id; null opens the people page
+     * without pointing at an identity.
      */
     private fun showMainView(identifyShareId : String? = null) {
         startActivity(
@@ -173,10 +175,12 @@
     }
 
     /**
-     * Observers are tied to this activity's lifecycle; the parameter receives the identity id from
-     * both button handlers.
+     * Observers are tied to this activity's lifecycle.
+     *
+     * @param identityId the identity to open in the main view once the operation succeeds, or null
+     * to open the people page without one, as after a decline
      */
-    private fun processResult(result: OperationResult<Boolean>, identityShareId: String) {
+    private fun processResult(result: OperationResult<Boolean>, identityId: String?) {
         result.state.observe(this, { state ->
             when(state) {
                 OperationState.IN_PROGRESS -> {
@@ -187,7 +191,7 @@
                     // The OK result is set before leaving, so a caller that started this activity
                     // for a result sees success.
                     setResult(RESULT_OK)
-                    showMainView(identityShareId)
+                    showMainView(identityId)
                     finish()
                 }
                 OperationState.ERROR -> {
